The check box tree tests leave several promised behaviours unpinned. Unchecking a parent is never shown to clear its whole subtree. Checking children one at a time is never shown to check the parent only at the last one. Space is only ever used to check, never to uncheck. Checks on a collapsed node's hidden children are never tried. A few states are also left unasserted: b after a's check, and how root draws once it is checked. Cover these cases so that a regression in the cascading selection or in the renderer's state shows up in the tests.

The test class builds a fixed tree: root with children a and b, and a with a1 and a2. It expands row 1 so that a1 and a2 have bounds. It drives the tree by handing synthetic press and release events to the listener nested in JYCheckBoxTree. It reads the outcome two ways. The checked helper asks the check box selection model whether a path is selected. The drawn helper asks the cell renderer which JYCheckBox state it would paint for a node's row.

The first test walks one long path. It checks a by its box and sees the cascade down to a1 and a2, with root half selected. It then checks b by space and sees root become checked. Next it unchecks a1 and sees a and root drop out. Finally it clears everything. The second test covers text clicks and the enabled flag. Between them they leave real gaps in the behaviour the header comment describes.

The cascade up is only shown in one step. Root becomes checked when b joins an already fully checked a. Only root is shown turning checked at the very moment the last sibling joins. A regression that checks a parent as soon as any child is checked would fail the first test's early assertFalse on root. The first check there starts from a, which already carries both children. Starting from a1 alone tells those two rules apart one level lower, on a. Under the present code, clicking a1 must give checked(a1) true, checked(a) false, drawn(a) HALF_SELECTED and drawn(root) HALF_SELECTED. Clicking a2 next must flip a to checked and drawn(a) to SELECTED, while root stays half selected until b is clicked. I want a test that walks exactly these three steps.

The cascade down on uncheck is also untested. The existing test unchecks a leaf, a1, and watches the effect go upward. It never unchecks an inner node whose children are checked. If unchecking a cleared only a and root but left a1 and a2 checked, nothing would notice. A second new test checks root by its box, so all five nodes are checked, and then unchecks a. I expect a, a1, a2 and root to be unchecked, with b still checked. root should draw HALF_SELECTED, and a and a2 should draw DESELECTED. Clicking root works like any other row. It is row 0 and visible, so getPathBounds returns a rectangle for it, just as it does for a and b.

Space is only used once, and only to check a leaf. The header describes space as checking the selected node. Clicks clearly toggle, since a click on b's text first checks it and a later click on its box unchecks it. So a second space on a selected, checked node should uncheck it. I select a and press space twice. After the first press a, a1 and a2 are checked and neither b nor root is. After the second press all five are unchecked and root draws DESELECTED. This also shows that space cascades down like a box click, which the current b case cannot show because b has no children.

The collapsed case comes next. The constructor expands row 1 precisely because clicks need bounds. The check state itself lives in the selection model by path, so checking a while it is collapsed should still reach a1 and a2. I collapse row 1 with the standard JTree call, click a's box, and expect a1 and a2 to be checked at once. Then I expand row 1 again and expect the renderer to draw both children SELECTED. The drawn helper calls getRowForPath, which is only meaningful once a1 and a2 are visible again. So the expansion must come before those two assertions, and the model checks can run while the node is still collapsed.

Two small sharpenings fit the existing long test. Its comment says root stays unchecked while b is not checked, but it never asserts anything about b itself after a is checked. Adding assertFalse on b and a DESELECTED drawn state pins that checking a sibling subtree does not leak sideways. After space makes root checked, the test asserts the model but not the drawing. A renderer that kept painting root half selected once every path was checked would slip through. So I assert drawn(root) is SELECTED right there. Neither addition loosens anything, and the comments around them stay true.

Several of the new tests assert the same value over many nodes. A small helper keeps them readable. It takes the expected value and a varargs list of nodes and runs assertEquals per node, with the node's user object as the message. A failure then names which node broke, rather than reporting a single false from a long chain of ands. It is built only on the existing checked helper and JUnit's assertEquals with a message. The booleans box to Object there, which is fine. I keep using assertTrue and assertFalse with or-chains where the existing tests do, so the style stays mixed in the same way the file already is.

I considered folding all of this into the existing long test, but its steps depend on each other's state. A failure early on hides everything after it. Separate test methods each start from the unchecked, expanded tree the constructor builds, so each case is isolated. The runner creates a fresh instance per test, so no state carries over between them.

I also considered pinning the number of selected paths after a full check, using getSelectionCount. Whether the model stores every path or only the topmost checked ones is an implementation choice, and the tests should not freeze it. The only count I keep relying on is the existing zero after clearCheckBoxSelection. For the same reason I leave a disabled tree and space alone. The file shows only that a disabled tree ignores clicks. What the key binding does while disabled is not something I want to guess at in a test.

The header comment must grow to match the file. It should say that an uncheck cascades down a subtree and up through every ancestor, and that space toggles rather than only checks. It should also say that a check on a collapsed node reaches its hidden children. The rest of its wording still describes the existing tests accurately.

No production code changes, and nothing outside the test file relies on its private helpers, so the only risk is a test that asserts something the tree does not do. Every expected value here follows from rules the existing tests already demonstrate. A check cascades down and up to a fully checked parent. An uncheck cascades up. A partly checked parent draws half selected. Clicks toggle. The new tests combine those rules in orders the file has not tried.

@@ -1,8 +1,9 @@
 /*
  * Checks JYCheckBoxTree on a tree of root with children a and b, and a with a1 and a2: a check
- * cascades down a subtree and up to a parent whose children are all checked, a partly checked
- * parent draws half selected, space checks the selected node, and text clicks check only while
- * node clicks select and the tree is enabled.
+ * cascades down a subtree and up to a parent whose children are all checked, an uncheck cascades
+ * down a subtree and up through every ancestor, a partly checked parent draws half selected,
+ * space toggles the selected node, a check on a collapsed node reaches its hidden children, and
+ * text clicks check only while node clicks select and the tree is enabled.
  */
 package de.javasoft.swing;
 
@@ -45,6 +46,12 @@
         return tree.getCheckBoxSelectionModel().isPathSelected(path(node));
     }
 
+    /** Asserts that each node is checked or not as expected, naming the first node that differs. */
+    private void assertAllChecked(boolean expected, DefaultMutableTreeNode... nodes) {
+        for (DefaultMutableTreeNode node : nodes)
+            assertEquals(String.valueOf(node.getUserObject()), expected, checked(node));
+    }
+
     private JYCheckBox.State drawn(DefaultMutableTreeNode node) {
         int row = tree.getRowForPath(path(node));
         // Reads the state the renderer's check box would be drawn with for the node's row.
@@ -76,11 +83,15 @@
         assertFalse(checked(root));
         assertEquals(JYCheckBox.State.HALF_SELECTED, drawn(root));
         assertEquals(JYCheckBox.State.SELECTED, drawn(a));
+        // The check on a does not reach its sibling b.
+        assertFalse(checked(b));
+        assertEquals(JYCheckBox.State.DESELECTED, drawn(b));
 
         tree.setSelectionPath(path(b));
         assertTrue(key(tree, KeyEvent.VK_SPACE, 0));
         // With a and b both checked, root becomes checked too.
         assertTrue(checked(root));
+        assertEquals(JYCheckBox.State.SELECTED, drawn(root));
 
         clickNode(a1, true);
         // Unchecking a1 unchecks its ancestors a and root, leaving a2 and b checked.
@@ -93,6 +104,42 @@
         // Clearing leaves no checked path, and root draws deselected.
         assertEquals(0, tree.getCheckBoxSelectionModel().getSelectionCount());
         assertEquals(JYCheckBox.State.DESELECTED, drawn(root));
+    }
+
+    @Test
+    public void checkingEveryChildChecksTheParentOneLevelAtATime() {
+        clickNode(a1, true);
+        // One checked child of two leaves a unchecked, and both a and root draw half selected.
+        assertTrue(checked(a1));
+        assertAllChecked(false, a, a2, root, b);
+        assertEquals(JYCheckBox.State.HALF_SELECTED, drawn(a));
+        assertEquals(JYCheckBox.State.HALF_SELECTED, drawn(root));
+        assertEquals(JYCheckBox.State.DESELECTED, drawn(a2));
+
+        clickNode(a2, true);
+        // With a1 and a2 checked, a becomes checked, but root still waits for b.
+        assertAllChecked(true, a, a1, a2);
+        assertFalse(checked(root));
+        assertEquals(JYCheckBox.State.SELECTED, drawn(a));
+        assertEquals(JYCheckBox.State.HALF_SELECTED, drawn(root));
+
+        clickNode(b, true);
+        assertAllChecked(true, root, a, a1, a2, b);
+        assertEquals(JYCheckBox.State.SELECTED, drawn(root));
+    }
+
+    @Test
+    public void uncheckingParentUnchecksItsWholeSubtree() {
+        clickNode(root, true);
+        assertAllChecked(true, root, a, a1, a2, b);
+
+        clickNode(a, true);
+        // a takes a1 and a2 down with it and root on the way up, while b stays checked.
+        assertAllChecked(false, root, a, a1, a2);
+        assertTrue(checked(b));
+        assertEquals(JYCheckBox.State.HALF_SELECTED, drawn(root));
+        assertEquals(JYCheckBox.State.DESELECTED, drawn(a));
+        assertEquals(JYCheckBox.State.DESELECTED, drawn(a2));
     }
 
     @Test
@@ -112,4 +159,27 @@
         clickNode(b, true);
         assertFalse(checked(b));
     }
+
+    @Test
+    public void spaceTogglesTheSelectedNodeWithItsSubtree() {
+        tree.setSelectionPath(path(a));
+        assertTrue(key(tree, KeyEvent.VK_SPACE, 0));
+        assertAllChecked(true, a, a1, a2);
+        assertFalse(checked(b) || checked(root));
+        // A second space on the same node unchecks it and its children again.
+        assertTrue(key(tree, KeyEvent.VK_SPACE, 0));
+        assertAllChecked(false, root, a, a1, a2, b);
+        assertEquals(JYCheckBox.State.DESELECTED, drawn(root));
+    }
+
+    @Test
+    public void checkOnCollapsedNodeReachesItsHiddenChildren() {
+        tree.collapseRow(1);
+        clickNode(a, true);
+        assertAllChecked(true, a, a1, a2);
+        // Expanded again, the children draw with the check they got while hidden.
+        tree.expandRow(1);
+        assertEquals(JYCheckBox.State.SELECTED, drawn(a1));
+        assertEquals(JYCheckBox.State.SELECTED, drawn(a2));
+    }
 }
